When this screen opens with only a promotion id, the promotion list is fetched from the server. Only one failure is handled properly today: if the list has no entry with that id, the screen goes back. A network error, a status other than "success", an empty list or a list that cannot be read all leave the user on a blank screen, often with nothing useful in the log. An entry without an id aborts the search, so a matching entry after it is never shown.

Every load failure should be logged with its reason and cause, and the screen should go back just as it does for a missing id. Entries without an id should not block the search, and an answer that arrives after the user has left should be ignored.

The id path works like this. `setData` stores `promotionId`, `onCreateView` calls `getPromotionFromId`, and that method posts one request for the whole promotion list. The answer is then filtered in `filterData`. Only one outcome there leads anywhere sensible: when no entry matches, the fragment sends itself a Back title-bar event and the user leaves the screen. Every other failure ends silently.

In `onResponse`, the check `response.get("status").equals("success")` has no else branch. A "fail" status gets no log line of its own; it appears only in the raw response dump at debug level. A missing "status" or "list" key, or Gson choking on the array, falls into the catch. That catch logs only `ex.toString()` at info level, with no stack trace. An empty list is deliberately ignored. `onErrorResponse` logs the Volley error and does nothing else. In all of these cases the image, caption, date and description views stay empty, and the title bar is the only way out. That is worse than the no-match case, which the code already treats as a reason to leave.

`filterData` has its own weakness. It calls `promotion.getPromotion_id().equals(promotionId)`, so one entry with a null id throws a NullPointerException that ends the whole scan. The comment admits this. A valid matching entry that comes later in the list is never reached, and the user again sees a blank screen. A null entry in the array, which Gson produces for a JSON null, fails the same way, and even earlier, in the log call.

I want one consistent rule. If the promotion for `promotionId` cannot be shown, the fragment logs why at error level, with the cause when there is one, and leaves through the same Back event that the no-match case already uses. A small private helper that takes a reason and an optional Throwable keeps the network error, the bad status, the empty or unreadable list and the missing match on exactly the same path. `Log.e` accepts a null Throwable and then prints only the message, so the reasons without an exception can use the helper as well.

I consider two other options. One is to show an error message on the screen instead of leaving. That needs a new string resource and some layout decision, and the file already treats "go back" as the answer to "nothing to show". The other is to retry the request. Retrying is Volley's job, and its policy belongs where the request is configured, not in this fragment. So leaving with a clear log entry is the option that fits what the code already does.

The answer can arrive after the fragment has been detached. Today, `initData` would then call `getResources()`, throw an IllegalStateException, and the catch would log it. Sending a Back event from a detached fragment is also pointless and probably touches the activity. So `onResponse` returns early with a warning when `isAdded()` is false, and the helper checks `isAdded()` before it sends Back. That second check covers the error listener too.

In `onResponse`, I read the status with `optString("status")` so that I can put its actual value in the log. A missing key becomes an empty string and fails the check instead of throwing, and a "success" string passes as before. The branches become early returns. An empty list, or a null one (Gson returns null for a JSON null), goes to the helper. The catch stays around the parsing and the call to `filterData`, so an exception from binding still cannot escape into Volley's delivery. It now leaves the screen with a full stack trace instead of logging a bare message. In `filterData`, I skip null entries and entries with a null id with a warning, and the final branch goes through the helper instead of calling `didOPTitleBarEventReceived` directly. The outcome of that branch is unchanged. I also correct the comments that become false: the class header, the comment above the status check, the one in the error listener and the null-id remark in `filterData`.

Two examples make the difference concrete. Suppose the server answers {"status":"fail"} for id "42". Today only the raw response is logged at debug level and the screen stays blank. Afterwards the log reads `Cannot show promotion 42: unexpected status "fail"`, and the Back event is sent. Now suppose the list is [{"promotion_id":null}, {"promotion_id":"42", ...}] for id "42". Today the first entry throws, the catch logs "Exception java.lang.NullPointerException", and the screen stays blank. Afterwards the first entry is skipped with a warning, and the second is bound through `setPromotion` and `initData`.

The `setPromotion` path is untouched. `onResume` still calls `initData`, which returns early while `mPromortion` is null. Callers that construct the fragment and call `setPromotion` or `setData` compile and behave as before. The only difference a caller would notice is on the id path: the fragment now navigates back in failure cases where it used to stay open and empty.

A test should pin down several things. A non-success status, an empty list, a malformed list and a Volley error must each produce exactly one Back event while the fragment is attached, and none after detachment. A list whose first entry has a null id must still bind a later matching entry. A list without a match must still produce Back. A successful match must produce no Back event.

@@ -2,8 +2,9 @@
  * Shows one promotion's image, caption, end date, description and optional web link. The promotion
  * arrives in one of two ways: setPromotion hands over a full object, which onResume binds through
  * initData, or setData passes an id, which makes onCreateView fetch the whole promotion list and
- * bind the entry with that id. If the fetched list has no entry with that id, the fragment sends
- * itself a Back title-bar event. Tapping the link text opens it with an ACTION_VIEW intent.
+ * bind the entry with that id. If the list cannot be loaded (network error, a status other than
+ * "success", an empty or unreadable list) or has no entry with that id, the fragment logs why and
+ * sends itself a Back title-bar event. Tapping the link text opens it with an ACTION_VIEW intent.
  */
 package com.talbenia.opmobileadslib.fragments;
 
@@ -244,32 +245,42 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
+                        // The answer may arrive after the user has left; there is nothing to bind
+                        // or to navigate away from then.
+                        if (!isAdded()) {
+                            Log.w(TAG, "Promotion list arrived after the fragment was detached");
+                            return;
+                        }
                         ArrayList<Promotion> promotionList;
                         JSONArray list;
                         try {
-                            // Only a "success" status is handled. Another status, a missing key or
-                            // a Gson failure is only logged, and the views stay empty. An empty
-                            // list also leaves the screen as it is, with no Back event.
-                            if (response.get("status").equals("success")) {
-                                list = response.getJSONArray("list");
-                                promotionList = gson.fromJson(list.toString(), new TypeToken<ArrayList<Promotion>>() {
-                                }.getType());
-                                Log.i(TAG , "PromotionList size =  "  + promotionList.size());
-                                if (promotionList.size() > 0){
-                                    filterData(promotionList);
-                                }
+                            // Anything but a "success" status, an empty list or an unreadable list
+                            // means the promotion cannot be shown, so the screen is left.
+                            String status = response.optString("status");
+                            if (!status.equals("success")) {
+                                leaveOnLoadFailure("unexpected status \"" + status + "\"", null);
+                                return;
                             }
-
+                            list = response.getJSONArray("list");
+                            promotionList = gson.fromJson(list.toString(), new TypeToken<ArrayList<Promotion>>() {
+                            }.getType());
+                            if (promotionList == null || promotionList.isEmpty()){
+                                leaveOnLoadFailure("promotion list is empty", null);
+                                return;
+                            }
+                            Log.i(TAG , "PromotionList size =  "  + promotionList.size());
+                            filterData(promotionList);
                         } catch (Exception ex) {
-                            Log.i(TAG, "Exception " + ex.toString());
+                            leaveOnLoadFailure("promotion list could not be handled", ex);
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged; the screen stays empty.
-                Log.e(TAG, error.getMessage(), error);
+                // Without the list the promotion cannot be shown, so the screen is left instead
+                // of staying empty.
+                leaveOnLoadFailure("promotion list request failed", error);
             }
         });
         NetUtil.addRequest(getActivity(),promotionListRequest);
@@ -279,9 +290,13 @@
     private void filterData(ArrayList<Promotion> promotionList){
         Log.i(TAG , "filterData() " + promotionId);
 
-        // A linear scan where the first matching id wins. A null id in the data throws here, and
-        // the exception is caught by the try in onResponse.
+        // A linear scan where the first matching id wins. Entries without an id cannot match and
+        // are skipped, so a matching entry after them is still found.
         for ( Promotion promotion:promotionList){
+            if ( promotion == null || promotion.getPromotion_id() == null ){
+                Log.w(TAG , "Skipping promotion without id");
+                continue;
+            }
             Log.i(TAG , "filter " + promotion.getPromotion_id());
             if ( promotion.getPromotion_id().equals(promotionId)){
                 setPromotion(promotion);
@@ -289,7 +304,19 @@
                 return;
             }
         }
-        // No entry matched, so a Back event is sent to leave this screen.
+        // No entry matched, so the screen is left.
+        leaveOnLoadFailure("no promotion with this id among " + promotionList.size(), null);
+    }
+
+    /**
+     * Logs why the promotion for promotionId could not be loaded and sends a Back event to leave
+     * this screen, unless the fragment is no longer attached.
+     */
+    private void leaveOnLoadFailure(String reason, Throwable cause){
+        Log.e(TAG, "Cannot show promotion " + promotionId + ": " + reason, cause);
+        if (!isAdded()) {
+            return;
+        }
         didOPTitleBarEventReceived(null, OPTitleBarEventListener.OPTitleBarEvent.Back);
     }
 }
